The controller for the treemap mapping viewer spells out the test for "this drop target is the join condition dimension" again and again, both when it screens a drop and when it carries one out. The drop handling also holds a mapping path for ordinary dimensions that can never run, because those targets have already returned by then. This makes the join rules hard to read and easy to change in one place only. The test should be stated once and the unreachable path should go. Which drops are accepted, and what they do, must stay exactly as now.

The question "is this target the join condition dimension" is central to this controller, and it is answered inline wherever it comes up. canAddMapping asks it twice among the early rejections, again when an element is dropped on a dimension, again when a whole input is dropped, and once more when a dimension is dropped. addMapping asks it twice, and the deferred expansion at the end of addJoinCondition asks it in a loop. Each copy compares getDimension() with UiModel.JOIN_CONDITION_DIM, and three of them also repeat the instanceof test and the cast inside one long condition.

Two of these copies do more harm than mere repetition. In the early rejections, the first condition handles more than one source and the second handles exactly one, with the same target test pasted into both. The second then declares os, length and i and loops over the array, although its own guard has just established that the array holds one entry. A reader has to work out that the loop is not a loop before seeing the actual rule: a lone temporal field cannot become a join condition operand.

The other is in addMapping. Its first dimension block returns for every UiDimension whose dimension is not JOIN_CONDITION_DIM, after creating targets either with no container or inside the given dimension. Further down, the branch for UiDimension tests for JOIN_CONDITION_DIM again and keeps an else that runs AddMappingCommand with the dimension and its input's node. No target can reach that else: a dimension that gets that far is the join condition one. The code suggests that ordinary dimensions can be mapped directly there, which is untrue.

I want one private predicate, isJoinConditionDim, that takes an Object and holds both the type test and the comparison. Taking Object matters, because the drop target arrives as Object and may be an element, an input, a join condition or the NEW marker. With a UiDimension parameter, every caller that starts from the raw target would still need its own instanceof and cast, and that is most of the noise I am trying to remove. It can be static, since it reads nothing from the controller.

The comparison stays an identity comparison. Elsewhere in addMapping, dimensions are recognised by name through NOT_GROUPED_DIM and PARAM_DIM, so a name test may look tempting for consistency. But a name test would also match a different dimension object that happens to carry the same name, and that would be a change of behaviour. The present lines all compare with == or !=, so the predicate uses identity too. A null target gives false, as it does today through instanceof.

With the predicate in place, the early rejections become one block: if the target is the join condition dimension, refuse more than one source, then look at the single source directly. I keep the explicit sources.length == 1 check before reading sources[0]. At present an empty array falls through both conditions without an exception, and dropping that check would turn the case into an out-of-bounds access.

Take two elements dropped on the join condition dimension. Under the present lines sources.length is 2, the first condition holds and the result is false; under the new lines the outer test holds, 2 > 1 holds, and the result is again false. Now take one element whose BwElement has the role TEMPORAL_FIELD. Today the first condition fails because 1 > 1 is false, the second holds, the loop runs once and returns false. Afterwards the length check passes, sources[0] is examined and the result is false as well. With any other role, both versions leave these rejections and go on.

For addMapping, take a target dimension named "SALES" that is not the marker. Today it enters the dimension block, matches neither NOT_GROUPED_DIM nor PARAM_DIM (assuming neither carries that name), calls createTarget with the dimension as container and returns. The new condition, a UiDimension that is not the join condition one, leads to the same call and the same return. If the target is the join condition dimension, the block is skipped in both versions, the first source is cast to UiElement, and addJoinCondition is called with the JoinNode of the target's input. The only thing lost is the else that never ran.

I did consider keeping that else as a safety net. It would only matter if the target's dimension changed between the two tests, and the statements between them merely cast the source and look up its input. Removing it takes away the only call to AddMappingCommand.run with a dimension in this method. Whether that overload is still needed by other code has to be checked separately, so I leave the command itself alone.

The remaining spots are direct substitutions. In the branch for a dragged input, the separate targetUiDimension variable exists only for the comparison and can go, while targetUiInput is still computed and compared as before. The dragged-dimension branch shrinks to the source type test plus the predicate. In the expansion loop the Runnable can call the private method of the enclosing class, and the break after the first match stays. The temporal operand dimension is a different marker with a rule of its own, so it does not belong in this predicate.

No public signature changes. The mapping viewer asks canAddMapping about the NEW marker and calls addJoinCondition through a cast to this controller, and both keep their parameters and results. For NEW the predicate returns false because a String is not a UiDimension, exactly as the inline instanceof does now. No import changes either, since every type involved is already in use.

A test should pin the outcomes rather than the helper. For canAddMapping on the join condition dimension, I would check two sources, one temporal element, and an empty array, which must not throw in the early rejections. A dragged input or a dragged dimension on that same target should still be refused. For addMapping, one case with an ordinary dimension should show that targets are created in that container, and one with the not-grouped dimension that they are created without one. The join case opens a dialog, so it probably needs a manual check or a stubbed partner selection.

@@ -96,24 +96,16 @@
 			}
 		}
 
-		if ((sources.length > 1) && (target instanceof UiDimension)
-				&& (((UiDimension) target).getDimension() == UiModel.JOIN_CONDITION_DIM)) {
-			return false;
-		}
-		// A single element that is a BW temporal field cannot become a new join condition operand.
-		if ((sources.length == 1) && (target instanceof UiDimension)
-				&& (((UiDimension) target).getDimension() == UiModel.JOIN_CONDITION_DIM)) {
-			Object[] os;
-			int length;
-			int i;
-			for (os = sources, length = os.length, i = 0; i < length; i++) {
-				Object obj = os[i];
-				if (obj instanceof UiElement) {
-					UiElement elem = (UiElement) obj;
-					if ((elem.getElement() instanceof BwElement)
-							&& ((((BwElement) elem.getElement()).getTemporalFieldRole() == TemporalFieldRole.TEMPORAL_FIELD))) {
-						return false;
-					}
+		if (isJoinConditionDim(target)) {
+			if (sources.length > 1) {
+				return false;
+			}
+			// A single element that is a BW temporal field cannot become a new join condition operand.
+			if ((sources.length == 1) && (sources[0] instanceof UiElement)) {
+				Element element = ((UiElement) sources[0]).getElement();
+				if ((element instanceof BwElement)
+						&& (((BwElement) element).getTemporalFieldRole() == TemporalFieldRole.TEMPORAL_FIELD)) {
+					return false;
 				}
 			}
 		}
@@ -226,7 +218,7 @@
 							// if dimension is a join condition project in or
 							// project out don't allow to create a new
 							// attribute in the join condition dimension
-							if (uiDimension.getDimension() == UiModel.JOIN_CONDITION_DIM) {
+							if (isJoinConditionDim(uiDimension)) {
 								if (uiDimension.getParent() == sourceEl.getUiInput()) {
 									numNodesWhereMappingIsNotPossible++;
 									continue;
@@ -322,9 +314,8 @@
 							continue;
 						}
 						if (target instanceof UiDimension) {
-							UiDimension targetUiDimension = (UiDimension) target;
 							UiInput targetUiInput = getInput((UiDimension) target);
-							if ((targetUiDimension.getDimension() == UiModel.JOIN_CONDITION_DIM)
+							if (isJoinConditionDim(target)
 									|| (targetUiInput == sourceElem)
 									|| (targetUiInput != getTargetInput())) {
 								numNodesWhereMappingIsNotPossible++;
@@ -337,8 +328,7 @@
 							}
 						}
 
-					} else if ((sourceElem instanceof UiDimension) && (target instanceof UiDimension)
-							&& (((UiDimension) target).getDimension() == UiModel.JOIN_CONDITION_DIM)) {
+					} else if ((sourceElem instanceof UiDimension) && isJoinConditionDim(target)) {
 						// Dimensions cannot be dropped onto the join condition dimension.
 						numNodesWhereMappingIsNotPossible++;
 						continue;
@@ -431,6 +421,15 @@
 		return true;
 	}
 
+	/**
+	 * Compares by identity with the marker dimension of the UI model; anything that is not a
+	 * dimension, such as NEW or an existing join condition, gives false.
+	 */
+	private static boolean isJoinConditionDim(Object object) {
+		return (object instanceof UiDimension)
+				&& (((UiDimension) object).getDimension() == UiModel.JOIN_CONDITION_DIM);
+	}
+
 	private boolean isDimOnly(Object[] sources) {
 		for (Object object : sources) {
 			if (!(object instanceof UiDimension)) {
@@ -453,20 +452,18 @@
 			selectObjectLeft(select);
 			return;
 		}
-		if (target instanceof UiDimension) { // UiDim
-			Dimension targetDimension = ((UiDimension) target).getDimension();
-			if (targetDimension != UiModel.JOIN_CONDITION_DIM) {
-				// The not-grouped and parameter dimensions get new fields without a container,
-				// other dimensions get them inside that dimension; this path leaves selection to
-				// createTarget.
-				if (UiModel.NOT_GROUPED_DIM.equals(targetDimension.getName())
-						|| UiModel.PARAM_DIM.equals(targetDimension.getName())) {
-					createTarget(sources);
-				} else {
-					createTarget(sources, (UiDimension) target);
-				}
-				return;
-			}
+		if ((target instanceof UiDimension) && !isJoinConditionDim(target)) {
+			// The not-grouped and parameter dimensions get new fields without a container,
+			// other dimensions get them inside that dimension; this path leaves selection to
+			// createTarget.
+			String dimensionName = ((UiDimension) target).getDimension().getName();
+			if (UiModel.NOT_GROUPED_DIM.equals(dimensionName)
+					|| UiModel.PARAM_DIM.equals(dimensionName)) {
+				createTarget(sources);
+			} else {
+				createTarget(sources, (UiDimension) target);
+			}
+			return;
 		}
 
 		UiElement source = (UiElement) sources[0];
@@ -475,20 +472,10 @@
 		if (target instanceof UiElement) {
 			AddMappingCommand
 					.run(getCP(), input.getInput(), source.getElement(), ((UiElement) target).getElement());
-		} else if (target instanceof UiDimension) {
-			UiDimension uiDimension = (UiDimension) target;
-			if (uiDimension.getDimension() == UiModel.JOIN_CONDITION_DIM) {
-				// The target dimension's input node is expected to be a JoinNode.
-				addJoinCondition(getCP(), source, (JoinNode) ((UiDimension) target).getInput()
-						.getNode());
-			} else {
-				AddMappingCommand.run(
-						getCP(),
-						input.getInput(),
-						source.getElement(),
-						((UiDimension) target).getDimension(),
-						((UiDimension) target).getInput().getNode());
-			}
+		} else if (isJoinConditionDim(target)) {
+			// The target dimension's input node is expected to be a JoinNode.
+			addJoinCondition(getCP(), source, (JoinNode) ((UiDimension) target).getInput()
+					.getNode());
 		} else if (target instanceof UiJoinCondition) {
 			// Dropping on an existing join condition replaces one of its operands with the source
 			// element.
@@ -547,7 +534,7 @@
 					UiInput targetInput = getTargetInput();
 					Set<UiDimension> children = targetInput.getChildren();
 					for (UiDimension uiDimension : children) {
-						if (uiDimension.getDimension() == UiModel.JOIN_CONDITION_DIM) {
+						if (isJoinConditionDim(uiDimension)) {
 							viewer.expandToLevel(Position.RIGHT, uiDimension, -1);
 							break;
 						}
